The fee rows in the order details (total, deposit, amount paid, amount due) and the fragment's own root view are inflated without a parent. Android then throws away the layout_* attributes declared on the root element of those layouts, such as margins, explicit heights and widths. Each row falls back to whatever default the fee list assigns, so the amount rows do not look the way their layout defines them. Inflate the rows and the fragment root so their declared layout attributes are honoured. The rows must keep the same texts, order and per-status rules as today.

Every fee row in inintOrderLayout is built the same way. The code calls LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null), looks up item_text and item_price, sets the two texts and calls order_LinearLayout.addView on the result. onCreateView does the same for the whole screen with inflater.inflate(R.layout.fragment_house_keep_order_details, null). In both cases the root argument is null.

That null is the cause of the problem. When a layout is inflated without a parent, the inflater cannot know which LayoutParams class to build, so it ignores every layout_* attribute on the root element of the inflated XML. The row view then has no LayoutParams at all. When addView receives a child without params, the LinearLayout makes a default set. For a vertical LinearLayout, which the fee list probably is, that is match_parent width and wrap_content height with no margins. Any spacing, fixed height or width that order_item_layout declares on its root is therefore silently lost, and the rows are packed together differently from what the layout describes. The fragment root has the same weakness. Its root-level layout attributes are dropped, and the fragment container fills in defaults.

The fix is to inflate against the parent that will hold the view, with attachToRoot set to false. For the rows, the parent is the order_LinearLayout passed into inintOrderLayout. The inflater then builds proper LinearLayout.LayoutParams from the XML. addView keeps attaching the row explicitly, so the order of the rows is still controlled here. For the fragment root, the parent is the container argument of onCreateView, again with false. The fragment framework attaches the returned view itself, and passing true would make the view be added twice.

There are seven row inflations spread over the total, deposit, status 5, status 8 and fallback branches. Changing the null in each of them would fix today's rows, but the next row someone copies would probably come with the old null again. I would rather have one private method that takes the container, the label and the value, inflates order_item_layout against that container, fills item_text and item_price, and adds the row. Every branch then reduces to one call, and the inflation rule lives in exactly one place. I considered having the helper only return the inflated view and leaving the three findViewById and setText lines at each site. That keeps all the repetition that caused the problem in the first place, so I prefer the method that also adds the row.

The rules for choosing rows must stay exactly as they are. The total row still shows jiesuan_price for statuses 5 and 8 and danbao_amount otherwise, and its label stays "订单总额：". The deposit row is still added only when danbao_amount is not null, with the label "定金（已支付）:". Today the deposit view is inflated even when it is then not added. With the helper it is inflated only inside the null check. That is invisible, because the unused view was never attached anywhere. Status 5 still adds "实际已支付：" with danbao_amount and then "需补价格：" with Utils.priceDifference, but only when the two amounts differ numerically. Status 8 still adds the due row first and then the paid row with jiesuan_price. Every other status still gets one paid row with danbao_amount. Status -1 still clears the list and adds nothing, because that branch only calls removeAllViews.

Here is one example. Take status 5 with jiesuan_price "150.00" and danbao_amount "100.00". Today the list gets four rows: 订单总额 ￥150.00, 定金 ￥100.00, 实际已支付 ￥100.00 and 需补价格 ￥50.00. All four have default params, so any declared row margins or heights are missing. After the change the same four rows appear with the same texts in the same order, and each carries the LinearLayout.LayoutParams built from order_item_layout's root attributes. For status 5 with "100" and "100.00", both versions add only the total and deposit rows, because the parsed values are equal.

Failure behaviour needs a check too. All of this runs inside the try in the detail case, so exceptions end in the catch that shows the toast and saves the crash info. With the helper, the argument expressions are evaluated before the row is inflated. Suppose priceDifference or a null detail throws. Today, in status 5, the paid row is already added and the exception happens while the due row's text is set, before that row is added. With the helper, the exception happens before the due row is inflated. The visible list is the same either way: the rows before the failing one are present, and the failing row is absent.

getContext() is still used for the LayoutInflater, exactly as before, so the fragment's behaviour around attachment does not change. Passing order_LinearLayout as the root does not attach anything, because attachToRoot is false, so the removeAllViews at the top of both branches still leaves the list empty before it is rebuilt. Repeated loads still replace the rows and do not add more.

For onCreateView, container can in principle be null. In that case inflating with (container, false) behaves exactly like the current call, so nothing gets worse. The host activity creates this fragment with new HouseKeepOrderDetailsFragment() and probably places it into a container view, so in practice a real parent is passed in. Everything initView looks up comes from the same inflated view as before, so no lookup changes.

The existing comments have to stay true. The comment about which amount the total row shows still matches the branches. The comment on the deposit null check still matches. The worked example for status 8 still describes the rows correctly: total ￥150.00, deposit ￥100.00, the priceDifference of the two, then paid ￥150.00. I will add a short note on the helper saying why the row is inflated against its container, so the reason is not lost.

A test should check that the rows keep their layout. An instrumentation test that renders a status 5 order with unequal amounts should find four children in order_LinearLayout, in the order shown above. Each child's LayoutParams should be a LinearLayout.LayoutParams whose margins and height match what order_item_layout declares on its root. The same test with status 8 should confirm the due-then-paid order, and with status -1 it should confirm an empty list. A check on the fragment's root view's LayoutParams against fragment_house_keep_order_details would cover the onCreateView part.

@@ -126,7 +126,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
             container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_house_keep_order_details, null);
+        // Inflated against the container without attaching, so the root's layout_* attributes are
+        // kept; the fragment framework attaches the view itself.
+        View view = inflater.inflate(R.layout.fragment_house_keep_order_details, container, false);
         // The cast means this fragment can only be hosted by HouseKeepOrderDetailsActivity; any
         // other host throws ClassCastException here.
         HouseKeepOrderDetailsActivity act = (HouseKeepOrderDetailsActivity) getContext();
@@ -652,35 +654,21 @@
         } else {
             order_LinearLayout.removeAllViews();
 
-            View totalView = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
-            TextView totalItemText = (TextView) totalView.findViewById(R.id.item_text);
-            TextView totalItemValue = (TextView) totalView.findViewById(R.id.item_price);
             // The total row shows jiesuan_price for statuses 5 and 8 and danbao_amount for every
             // other status.
             if (order.order_status == 5) {
-                totalItemText.setText("订单总额：");
-                totalItemValue.setText("￥" + order.detail.jiesuan_price);
-                order_LinearLayout.addView(totalView);
+                addOrderRow(order_LinearLayout, "订单总额：", "￥" + order.detail.jiesuan_price);
             } else if (order.order_status == 8) {//已完成
-                totalItemText.setText("订单总额：");
-                totalItemValue.setText("￥" + order.detail.jiesuan_price);
-                order_LinearLayout.addView(totalView);
+                addOrderRow(order_LinearLayout, "订单总额：", "￥" + order.detail.jiesuan_price);
             } else {
-                totalItemText.setText("订单总额：");
-                totalItemValue.setText("￥" + order.detail.danbao_amount);
-                order_LinearLayout.addView(totalView);
+                addOrderRow(order_LinearLayout, "订单总额：", "￥" + order.detail.danbao_amount);
             }
 
 
-            View depositView = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
-            TextView depositItemText = (TextView) depositView.findViewById(R.id.item_text);
-            TextView depositItemValue = (TextView) depositView.findViewById(R.id.item_price);
             // The deposit row is skipped only when danbao_amount is null; an empty string still
             // adds a row.
             if (order.detail.danbao_amount != null) {
-                depositItemText.setText("定金（已支付）:");
-                depositItemValue.setText("￥" + order.detail.danbao_amount);
-                order_LinearLayout.addView(depositView);
+                addOrderRow(order_LinearLayout, "定金（已支付）:", "￥" + order.detail.danbao_amount);
             }
 
             // Rows after the deposit depend on status. For example, status 8 with jiesuan_price
@@ -692,45 +680,37 @@
                 // This is a numeric comparison, like the one used for the button, so "100" and
                 // "100.00" count as equal here.
                 if (Double.parseDouble(order.detail.jiesuan_price) != Double.parseDouble(order.detail.danbao_amount)) {
-                    View paidView = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
-                    TextView paidItemText = (TextView) paidView.findViewById(R.id.item_text);
-                    TextView paidItemValue = (TextView) paidView.findViewById(R.id.item_price);
-                    paidItemText.setText("实际已支付：");
-                    paidItemValue.setText("￥" + order.detail.danbao_amount);
-                    order_LinearLayout.addView(paidView);
-
-                    View dueView = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
-                    TextView dueItemText = (TextView) dueView.findViewById(R.id.item_text);
-                    TextView dueItemValue = (TextView) dueView.findViewById(R.id.item_price);
-                    dueItemText.setText("需补价格：");
+                    addOrderRow(order_LinearLayout, "实际已支付：", "￥" + order.detail.danbao_amount);
+
                     // The amount due is settled price minus deposit, exact with two decimals.
                     // For example, "150.00" and "100.00" give "￥50.00".
-                    dueItemValue.setText("￥" + Utils.priceDifference(order.detail.jiesuan_price, order.detail.danbao_amount));
-                    order_LinearLayout.addView(dueView);
+                    addOrderRow(order_LinearLayout, "需补价格：",
+                            "￥" + Utils.priceDifference(order.detail.jiesuan_price, order.detail.danbao_amount));
                 }
             } else if (order.order_status == 8) {
-                View dueView = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
-                TextView dueItemText = (TextView) dueView.findViewById(R.id.item_text);
-                TextView dueItemValue = (TextView) dueView.findViewById(R.id.item_price);
-                dueItemText.setText("需补价格：");
-                dueItemValue.setText("￥" + Utils.priceDifference(order.detail.jiesuan_price, order.detail.danbao_amount));
-                order_LinearLayout.addView(dueView);
-                View paidView = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
-                TextView paidItemText = (TextView) paidView.findViewById(R.id.item_text);
-                TextView paidItemValue = (TextView) paidView.findViewById(R.id.item_price);
-                paidItemText.setText("实际已支付：");
-                paidItemValue.setText("￥" + order.detail.jiesuan_price);
-                order_LinearLayout.addView(paidView);
+                addOrderRow(order_LinearLayout, "需补价格：",
+                        "￥" + Utils.priceDifference(order.detail.jiesuan_price, order.detail.danbao_amount));
+                addOrderRow(order_LinearLayout, "实际已支付：", "￥" + order.detail.jiesuan_price);
             } else {
                 // Statuses other than 5 and 8 show danbao_amount as the amount actually paid.
-                View paidView = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
-                TextView paidItemText = (TextView) paidView.findViewById(R.id.item_text);
-                TextView paidItemValue = (TextView) paidView.findViewById(R.id.item_price);
-                paidItemText.setText("实际已支付：");
-                paidItemValue.setText("￥" + order.detail.danbao_amount);
-                order_LinearLayout.addView(paidView);
+                addOrderRow(order_LinearLayout, "实际已支付：", "￥" + order.detail.danbao_amount);
             }
         }
+    }
+
+
+    /**
+     * Adds one fee row to the given layout. The row is inflated against that layout without
+     * attaching, so the layout_* attributes on the root of order_item_layout are kept instead of
+     * being replaced by the layout's defaults.
+     */
+    private void addOrderRow(LinearLayout order_LinearLayout, String label, String value) {
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, order_LinearLayout, false);
+        TextView itemText = (TextView) rowView.findViewById(R.id.item_text);
+        TextView itemValue = (TextView) rowView.findViewById(R.id.item_price);
+        itemText.setText(label);
+        itemValue.setText(value);
+        order_LinearLayout.addView(rowView);
     }
 
 
